Counter rows always become tappable when the record date is today, so the list cannot be shown just for viewing. A screen that only wants to display today's counts, such as a preview or a summary, still lets a stray tap change a count and write to the database. I want a read-only option on the adapter. It can be chosen when the adapter is created or switched later, and while it is on every counter button shows its count but is disabled. Existing callers must keep today's behaviour unless they ask for read-only.

In counter mode, onBindViewHolder decides for each button whether it can be tapped. It compares RecordLoader.todayDate with RecordLoader.currentDate through Intrinsics.areEqual. When they match, the button is enabled and gets a ButtonClickListener, which updates the count and the database. When they differ, the button is disabled. The date comparison is the only input. The adapter holds no state that could say "show, but do not edit", so a screen that wants a passive view of today's counts cannot get one.

The fix belongs in the adapter because the adapter builds the buttons. I plan to add a private readOnly field. The existing one-argument constructor delegates to a new two-argument constructor and passes false. That keeps new MainAdapter(0) in the dialog and new MainAdapter(1) in the home fragment compiling and behaving exactly as they do now. A caller that knows up front it wants a passive list can pass true. A caller that wants to toggle can use setReadOnly, and isReadOnly lets it read the flag back.

setReadOnly has to do more than store the flag. Rows already on screen were bound under the old value, and their buttons keep the enabled state they were given. So setReadOnly calls notifyDataSetChanged, which makes every visible row rebind. If the value does not change it returns early, so calling it twice does not cost a full rebind. notifyDataSetChanged is the blunt option, but a targeted range notification gains little here, because every counter row depends on the flag.

Inside the bind I compute one boolean before the button loop: editable is true when readOnly is false and the two date strings are equal. The loop then tests editable instead of calling Intrinsics.areEqual for every button. Both date values are static and do not change during one bind, so testing them once per row gives the same answer the per-button test gave. The enabled branch is unchanged: setEnabled(true) plus a new ButtonClickListener carrying item, j, holder1 and button. The disabled branch stays setEnabled(false) with no listener. Buttons are rebuilt from scratch on every bind, because the container and the holder's button list are cleared first. So a row that was bound as editable and is then rebound as read-only cannot keep a stale listener.

I considered putting the read-only check inside ButtonClickListener. The listener would still exist and would have to ignore taps, while the button would look active. That is worse than a disabled button, and it would mean touching a class outside this adapter. Disabling at bind time keeps the visual state and the behaviour in agreement, and it matches what the date check already does for past days.

Mode 0 has no counter buttons. Its rows get an ItemClickListener that opens the chosen app entry, which is navigation, not editing. So the flag deliberately has no effect there, and I say so in the field's comment. Typeface handling is untouched: the button at item.indexInt still gets selectedTypeface whether or not it is editable, so a read-only row still shows which counter is current. The file header states that the listener is attached only when the dates match, and that sentence becomes incomplete. I will extend it to name the read-only condition as well.

Take an example. Both date strings are equal and the adapter was built with MainAdapter(1). Today each button is enabled and clickable, and with the new code editable is true, so the outcome is identical. Now the same caller calls setReadOnly(true). Before, this was impossible and the buttons stayed clickable. Now notifyDataSetChanged rebinds the rows, editable is false, and every button shows its number but is disabled with no listener. If the dates differ, the buttons stay disabled whatever the flag says.

A test should pin down three things. With the default constructor, equal dates give enabled buttons with click listeners and unequal dates give disabled ones. With readOnly true, equal dates still give disabled buttons. Calling setReadOnly with a new value rebinds attached rows, and calling it with the same value does not trigger a notification.

@@ -3,7 +3,9 @@
  * reads AppDataStore, and any other mode reads CountItemStore. In the counter mode each row
  * rebuilds one button per counter from a hidden template button. It attaches a ButtonClickListener
  * that updates counts and the database, but only when RecordLoader.todayDate equals
- * RecordLoader.currentDate. Item counts and bound data come from the shared static lists, so
+ * RecordLoader.currentDate and the adapter is not read-only. Read-only can be chosen at
+ * construction or switched later, and then every counter button is shown disabled. Item counts
+ * and bound data come from the shared static lists, so
  * callers must fill them before notifying the adapter.
  */
 package app.dialog;
@@ -31,9 +33,35 @@
 public final class MainAdapter extends RecyclerView.Adapter {
     public final int viewType;
 
+    /**
+     * When true, counter buttons are always shown disabled, whatever the record date. Mode 0 rows
+     * are not affected.
+     */
+    private boolean readOnly;
+
     public MainAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    public MainAdapter(int viewType, boolean readOnly) {
         super();
         this.viewType = viewType;
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only display on or off and rebinds the rows so their buttons follow.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +172,10 @@
                 // holder does not keep a previous record's buttons.
                 holder1.buttonContainer.removeAllViews();
                 holder1.buttons.clear();
+                // Buttons accept taps only on the current day and only while the adapter is not
+                // read-only.
+                final boolean editable = !this.readOnly
+                        && Intrinsics.areEqual(RecordLoader.todayDate, RecordLoader.currentDate);
                 final ArrayList<Integer> countArray = item.countArray;
                 for (int j = 0, count = countArray.size(); j < count; ++j) {
                     // each counter button copies the look of the hidden template button
@@ -166,9 +198,9 @@
                         button.setTypeface(holder1.selectedTypeface);
                     }
 
-                    // Clicks are only wired when the two date strings match; otherwise the buttons
+                    // Clicks are only wired when the row is editable; otherwise the buttons
                     // show counts but are disabled.
-                    if (Intrinsics.areEqual(RecordLoader.todayDate, RecordLoader.currentDate)){
+                    if (editable){
                         button.setEnabled(true);
                         button.setOnClickListener((View.OnClickListener)new ButtonClickListener(item, j, holder1, button));
                     }else{
